An app that replaces the main activity through setMainActivityClass loses the library's request to open a deep link. The override builds a bare intent for the custom class, so the activity cannot tell whether it was launched to follow a deep link or just to show the home screen. Integrators should be able to opt in to receiving that request as a boolean intent extra under a documented public key. Existing custom activities must receive exactly the same intent as today unless the option is turned on, and the default main activity path must not change.

Today getMainActivityIntent has two branches in one conditional expression. When mainActivityClass is null, it delegates to super.getMainActivityIntent with context, openDeepLink and accessingPatient, so the library's own main activity receives everything. When a custom class is set, it returns new Intent(context, mainActivityClass) and nothing else. The comment above that line already says it plainly: a custom main activity ignores openDeepLink and accessingPatient, and those are only passed on to the default intent.

This is a real gap for anyone who uses setMainActivityClass. The library decides it wants the main activity opened because of a deep link, and that decision is lost as soon as the app supplies its own class. The custom activity has no way to know whether to route to the linked content or to its normal landing screen. The host application calls WPAPIApplication.initializeApplication(this) at startup, so this singleton is the one that builds that intent for the whole app. Any custom main activity in the app is therefore affected.

Here is a concrete case. The app calls setMainActivityClass(HomeActivity.class), and the library asks for the main intent with openDeepLink true. Today the result is an intent whose component is HomeActivity and which has no extras, so getBooleanExtra on any key with a false default returns false. With openDeepLink false, the intent is exactly the same. Both situations are indistinguishable to the receiver.

I want to carry openDeepLink as a boolean extra under a public constant, EXTRA_OPEN_DEEP_LINK, declared on this class. Integrators must read the extra by that name, so it belongs on the public API class rather than on MyChartManager. Its value is a namespaced string in the usual Android style, which avoids colliding with extras the app might add itself. Nothing stores or transmits this key, so it binds no server or saved data. It only forms a contract between this class and the integrator's activity.

I am making forwarding opt-in. A private boolean, mainActivityDeepLinkForwardingEnabled, starts false and is set through setMainActivityDeepLinkForwardingEnabled(boolean). A matching isMainActivityDeepLinkForwardingEnabled() reads it back. I could have always put the extra on the intent, because an unknown extra is usually harmless. But existing custom activities may inspect their extras or pass the intent on, and the task asks that they see no difference unless the app chooses otherwise. The opt-in flag follows the pattern this class already uses for the idle timeout, where a separate boolean records an explicit choice, so it reads naturally next to that.

Another option would be a listener or factory interface that lets the app build the whole intent from openDeepLink and accessingPatient. That gives more power, but it means a new interface in the listeners package and a larger surface to support, and this file does not need it. The real loss today is a single boolean, so a single extra fixes it without new types.

accessingPatient stays unforwarded. It is an IPEPerson, and nothing in this class shows that it can be put into an intent. It would probably have to be Parcelable or Serializable, and I should not assume either. Inventing a serialization here would also be guessing at its shape. I will keep the comment in getMainActivityIntent honest about this: the custom activity still never receives the patient, and it receives the deep-link flag only when forwarding is on.

While restructuring getMainActivityIntent, I will turn the conditional expression into an early return for the default path. Then the custom path builds the intent, conditionally adds the extra, and returns it. The default branch calls super with exactly the same three arguments as today, so the library's own main activity is untouched whether or not forwarding is enabled. The flag only matters when mainActivityClass is non-null.

With the new code, the first example behaves as follows. With HomeActivity set, forwarding on and openDeepLink true, the intent targets HomeActivity and carries EXTRA_OPEN_DEEP_LINK set to true. With openDeepLink false and forwarding on, the extra is present with value false. So the activity can use hasExtra to tell "forwarding enabled, no deep link" apart from "forwarding disabled". With forwarding off, the intent is component-only, exactly as before.

Some edge cases need checking. Turning forwarding on while mainActivityClass is null does nothing, because the default branch never reads the flag. I will say so in the setter's documentation so integrators are not surprised. Calling setMainActivityClass(null) later leaves the flag as it is, but the flag has no effect until a class is set again, which seems like the least surprising behavior. The flag is plain instance state on a singleton and is probably only touched from the main thread during configuration, like the other setters here. So I am not adding synchronization that the neighbouring fields do not have.

The documentation needs attention too. The setMainActivityClass javadoc currently says only that the class is used for the main activity intent. I will extend it to say that the intent carries no launch details by default, and point to the new setter and the extra key. The new getter and setter sit next to the other main activity and getter methods, keeping the file's loose grouping. The constant goes at the top of the class body with its own javadoc describing when it is present and what its value means.

Callers elsewhere keep working. initializeApplication is unchanged. MyChartManager's instanceof check on WPAPIApplication is unaffected, because the class hierarchy does not change. No existing public method changes signature or return value. getMainActivityIntent keeps its protected signature and @Override, so the superclass's callers still reach it the same way.

A test should pin down three things. First, with a custom class set and forwarding off, the returned intent has no EXTRA_OPEN_DEEP_LINK extra for either value of openDeepLink. Second, with forwarding on, the extra is present and equals openDeepLink for both true and false. Third, with no custom class, the result matches super regardless of the flag. The constructor is private and getMainActivityIntent is protected, so such a test probably has to live in the same package and go through initializeApplication with a test Application. It also needs an Android-capable test runner to build Intent objects.

Finally, the getter lets configuration code or diagnostics confirm the setting without keeping its own copy. Its default of false matches the field initializer, so an app that never calls the setter reports false and gets today's intents.

@@ -18,6 +18,15 @@
  * WPAPIApplication.initializeApplication(application) once to create the singleton instance.
  */
 public class WPAPIApplication extends MyChartManager {
+    /**
+     * Name of the boolean intent extra that tells a custom main activity whether it was launched
+     * to open a deep link. The extra is only added when a custom main activity class has been set
+     * with {@link #setMainActivityClass} and forwarding has been turned on with
+     * {@link #setMainActivityDeepLinkForwardingEnabled}. When present, its value is true if a deep
+     * link should be opened and false otherwise.
+     */
+    public static final String EXTRA_OPEN_DEEP_LINK = "epic.mychart.android.library.api.classes.extra.OPEN_DEEP_LINK";
+
     private Class<? extends Activity> mainActivityClass = null;
     private Class<? extends Activity> idleTimeoutActivityClass = null;
     /**
@@ -25,6 +34,12 @@
      * null would mean the default class.
      */
     private boolean idleTimeoutActivityClassSet = false;
+    /**
+     * When true, the intent built for a custom main activity carries the open-deep-link request in
+     * {@link #EXTRA_OPEN_DEEP_LINK}. Off by default so existing custom activities get the same
+     * intent as before.
+     */
+    private boolean mainActivityDeepLinkForwardingEnabled = false;
     /**
      * Calling this method initializes the singleton instance returned by getApplication().
      * @param mainApplication The main MyChart application singleton instance.
@@ -118,10 +133,18 @@
 
     @Override
     protected Intent getMainActivityIntent(Context context, boolean openDeepLink, IPEPerson accessingPatient) {
-        // A custom main activity ignores openDeepLink and accessingPatient. Those are only passed
-        // on to the default intent.
-        return mainActivityClass != null ? new Intent(context, mainActivityClass) : super.getMainActivityIntent(context, openDeepLink, accessingPatient);
-
+        if (mainActivityClass == null) {
+            // The default intent receives both openDeepLink and accessingPatient.
+            return super.getMainActivityIntent(context, openDeepLink, accessingPatient);
+        }
+        // A custom main activity never receives accessingPatient. It receives openDeepLink only
+        // when forwarding has been turned on, so custom activities that do not opt in get exactly
+        // the same intent as before.
+        Intent intent = new Intent(context, mainActivityClass);
+        if (mainActivityDeepLinkForwardingEnabled) {
+            intent.putExtra(EXTRA_OPEN_DEEP_LINK, openDeepLink);
+        }
+        return intent;
     }
 
     /**
@@ -138,6 +161,14 @@
      */
     public Locale getMyChartLanguageLocale() {
         return getMyChartLanguageLocaleInternal();
+    }
+
+    /**
+     * Returns whether the open-deep-link request is forwarded to a custom main activity.
+     * @return true if the intent for a custom main activity carries {@link #EXTRA_OPEN_DEEP_LINK}.
+     */
+    public boolean isMainActivityDeepLinkForwardingEnabled() {
+        return mainActivityDeepLinkForwardingEnabled;
     }
 
 
@@ -191,10 +222,25 @@
 
     /**
      * Allows you to specify a different Activity to use for the main activity intent.
+     * By default the intent for a custom Activity carries no launch details. Use
+     * {@link #setMainActivityDeepLinkForwardingEnabled} to receive the open-deep-link request
+     * in {@link #EXTRA_OPEN_DEEP_LINK}.
      * @param activityClass The main Activity to be launched.
      */
     public void setMainActivityClass(Class<? extends Activity> activityClass) {
         mainActivityClass = activityClass;
+    }
+
+    /**
+     * Allows you to choose whether a custom main activity is told if it was launched to open a
+     * deep link. When enabled, the intent for the class set with {@link #setMainActivityClass}
+     * carries the boolean extra {@link #EXTRA_OPEN_DEEP_LINK}. This setting has no effect while
+     * the default main activity is used, since that activity already receives the request.
+     * @param enabled true to add the extra to the custom main activity intent, false to leave the
+     * intent without it.
+     */
+    public void setMainActivityDeepLinkForwardingEnabled(boolean enabled) {
+        this.mainActivityDeepLinkForwardingEnabled = enabled;
     }
 
     /**
